The relative time on a message row never switches to a larger unit. A pickup request from three days ago reads "4320 minutes ago.", and developer messages keep counting days, so one sent long ago reads "400 days ago.". The About and update notices count months without limit. Anything older than a few hours looks odd in the list.

Each phrase should move to the next unit once the smaller one gets large: minutes, then hours, days, months and years. The wording for recent rows should stay exactly as it is today.

The constructor works out three counts from the gap between now and the sent timestamp. The first is `minutes`, which is clamped at zero. The other two are `days` and `months`, which are not clamped. Each msgType branch then turns one count into a phrase with three if-tests. The pickup branch looks only at `minutes`: "seconds ago!" below 1, "a minute ago!" at 1, and otherwise `minutes + " minutes ago."`. The developer branch looks only at `days`: "today!", "yesterday." or `days + " days ago."`. The About and Download branches both look only at `months`: "this month.", "last month." or `months + " months ago."`.

The cause is that the last test in every branch is open-ended (`minutes > 1`, `days > 1`, `months > 1`), and no larger unit comes after it. A pickup request sent 125 minutes ago shows "125 minutes ago." today. One sent 4320 minutes ago shows "4320 minutes ago.". A developer message 65 days old shows "65 days ago.". An About message 400 days old has `months` = 400 / 30 = 13 and shows "13 months ago.". None of these is wrong arithmetic, but they are awkward to read in a list row, and the pickup one is the worst.

Another weakness is that the month phrasing is copied word for word in the About and Download branches. Adding a years step in place would mean writing it twice and keeping the two copies in step. The day phrasing also exists only in the developer branch, yet a pickup count that reaches a full day should read the same way.

So I want three small private static methods that chain into each other. `minutesPhrase` handles minutes and hours, then passes whole days to `daysPhrase`. `daysPhrase` handles days, then passes 30-day months to `monthsPhrase`. `monthsPhrase` handles months, then years. Each branch of the constructor then sets `this.sent` with a single call. The methods are static because they read no fields. They are private because no caller has a reason to reach them; callers only read `getSent()`.

I am not reaching for a platform helper that formats relative time spans, for two reasons. The file does not use one, and it would change the exact wording ("seconds ago!", "today!", "this month.") that the rows show today. The task asks to keep those phrases for recent rows, so the app's own strings have to stay, and only the long ranges change.

Here are the exact new steps. In `minutesPhrase`, below 1 is "seconds ago!", 1 is "a minute ago!", and below 60 is `minutes + " minutes ago."`. After that, `hours = minutes / 60`: 1 gives "an hour ago.", below 24 gives `hours + " hours ago."`, and otherwise it returns `daysPhrase(hours / 24)`. In `daysPhrase`, below 1 is "today!", 1 is "yesterday.", below 30 is `days + " days ago."`, and otherwise it returns `monthsPhrase(days / 30)`. In `monthsPhrase`, below 1 is "this month.", 1 is "last month.", below 12 is `months + " months ago."`. After that, `years = months / 12`: 1 gives "last year.", and otherwise `years + " years ago."`.

The pickup examples come out like this. At 125 minutes, hours is 2, so the row reads "2 hours ago." instead of "125 minutes ago.". At 4320 minutes, hours is 72 and days is 3, so it reads "3 days ago.". The 59/60 boundary gives "59 minutes ago." and then "an hour ago.". 1439 minutes gives 23 hours, so "23 hours ago.". 1440 minutes is exactly 24 hours, so a pickup sent a full day earlier reads "yesterday.", the same wording the developer branch already uses for `days == 1`.

For the developer branch, 3 days and 5 hours still gives `days` = 3 and "3 days ago.", so that comment stays true. 29 days still reads "29 days ago.". 30 days becomes "last month." and 65 days becomes "2 months ago." instead of "65 days ago.". For About and Download, 45 days is still 1 month and "last month.". 11 months still reads "11 months ago.". 400 days, which is 13 months, now reads "last year.", and 30 months reads "2 years ago.".

Negative counts need care, because `days` and `months` are not clamped. A sent time slightly in the future makes them negative. Today that falls into "today!" or "this month.". In the new methods the first test is still `< 1`, so the same inputs give the same phrases. `minutesPhrase` only ever sees a value already clamped to 0 or more, so its later divisions never see a negative number. `daysPhrase` only calls `monthsPhrase` once days is at least 30, so the months value is at least 1 then. `minutesPhrase` only calls `daysPhrase` once hours is at least 24.

The day count for pickups comes from `minutes / 60 / 24` instead of the existing `days` variable. For a non-negative gap this is the same floor as `difference / (24 * 60 * 60 * 1000)`. Using the clamped minutes keeps the pickup phrase from ever reaching "today!", which would read strangely for a request. A future pickup time still reads "seconds ago!", as the existing clamp intends.

Several comments have to follow the code. The old pickup comment says "exactly one of the three tests sets sent", which stops being true once the tests move into the method, so it becomes a comment with the new examples. The comment above `days` says a negative count "falls into the 'less than 1' branches below". Those branches now live in the phrase methods, so I reword it to point there. The About and developer comments get the new roll-over examples. The class header says each case sets "a relative sent phrase", so I add a sentence there about moving up through the units. The setter comment saying `setSent` text is shown as passed stays true.

Everything else in each branch stays untouched: fromID, extra and link, the `did.substring(0,8)` in the developer branch, and the fields that are kept for any other msgType. The "Whole minutes, so a 125-minute difference gives 125." comment describes the variable, not the phrase, so it stays as it is. Callers that build rows from JSON and hand the list to the adapter get the same getters and the same phrases for recent rows. Only older rows read differently, and that is the change being asked for.

The tests build items through a helper with a chosen msgType and sent string. Any existing case that expects a large raw count, such as a three-digit minute value, has to move to the new wording. New cases should pin each boundary on either side, with sent times set relative to now in America/Chicago: 59 and 60 minutes, 119 and 120 minutes, 1439 and 1440 minutes for pickups; 29 and 30 days for developer messages; 11, 12 and 24 months for About and Download; and a sent time in the future for each, which should still give "seconds ago!", "today!" and "this month.". Because the clock keeps moving while a test runs, those cases should leave a margin of some seconds inside each minute boundary.

@@ -2,7 +2,9 @@
  * Turns one raw message record into the display strings that a list row shows. The constructor
  * measures how long ago the sent timestamp was against the current time, reading both as
  * America/Chicago wall-clock times. It then picks one of four cases by msgType, and each case sets
- * fromID, a relative sent phrase, extra and link. For any other msgType those four fields stay
+ * fromID, a relative sent phrase, extra and link. The sent phrase moves up to a larger unit once
+ * the smaller one grows large, from minutes to hours, days, months and years, so an old row reads
+ * "3 days ago." rather than "4320 minutes ago.". For any other msgType those four fields stay
  * null, while msgType, message and did are always kept as given. Getters and setters expose the
  * fields afterwards.
  */
@@ -65,8 +67,8 @@
         	minutes = 0;
         }
         // days and months are not clamped the way minutes is, so a future sent time gives a
-        // negative count, which falls into the "less than 1" branches below. Months are 30-day
-        // blocks, so 65 days gives 2 months.
+        // negative count, which falls into the "less than 1" case of the phrase methods below.
+        // Months are 30-day blocks, so 65 days gives 2 months.
         long days = difference / (24 * 60 * 60 * 1000);
         long months =  days / 30;
 
@@ -86,16 +88,9 @@
         		this.fromID = "Flight " + fromID;
         	}
 
-        	// minutes is now 0 or more, so exactly one of the three tests sets sent.
-        	if(minutes < 1){
-        		this.sent = "seconds ago!";
-        	}
-        	if(minutes == 1){
-        		this.sent = "a minute ago!";
-        	}
-        	if(minutes > 1){
-        		this.sent = minutes +  " minutes ago.";
-        	}
+        	// minutes is now 0 or more. Under an hour the phrase counts minutes, under a day it
+        	// counts hours, so 125 minutes gives "2 hours ago." rather than "125 minutes ago.".
+        	this.sent = minutesPhrase(minutes);
 
         	// %2C in the link below is a URL-encoded comma, so lat 41.9 and lon -87.6 give
         	// google.com/maps/search/41.9%2C-87.6.
@@ -110,16 +105,9 @@
     	if(msgType.equals("About Messages")){
     		this.fromID = "Version 1.4";
         	// 0 months gives "this month." and 1 month gives "last month.", so 45 days, which is 1
-        	// month, shows "last month.".
-        	if(months < 1){
-        		this.sent = "this month.";
-        	}
-        	if(months == 1){
-        		this.sent = "last month.";
-        	}
-        	if(months > 1){
-        		this.sent = months +  " months ago.";
-        	}
+        	// month, shows "last month.". From 12 months on it reads in years, so 400 days, which
+        	// is 13 months, shows "last year.".
+        	this.sent = monthsPhrase(months);
     		this.extra = "Questions, suggestions or comments? Email";
     		this.link = "support@appmaker.example";
     	}
@@ -131,16 +119,9 @@
 
     	if (msgType.equals("From Developer")){
     		this.fromID = fromID;
-        	// A difference of 3 days and 5 hours gives days = 3 and "3 days ago.".
-        	if(days < 1){
-        		this.sent = "today!";
-        	}
-        	if(days == 1){
-        		this.sent = "yesterday.";
-        	}
-        	if(days > 1){
-        		this.sent = days +  " days ago.";
-        	}
+        	// A difference of 3 days and 5 hours gives days = 3 and "3 days ago.". From 30 days on
+        	// it reads in months, so 65 days gives "2 months ago.".
+        	this.sent = daysPhrase(days);
 
     		// did must have at least 8 characters, or substring throws. Its first 8 are appended
     		// after "14" to form extra.
@@ -155,20 +136,78 @@
     ==================*/
     	if(msgType.equals("Download Update")){
     		this.fromID = "Version 1.4 is now outdated!";
-        	if(months < 1){
-        		this.sent = "this month.";
-        	}
-        	if(months == 1){
-        		this.sent = "last month.";
-        	}
-        	if(months > 1){
-        		this.sent = months +  " months ago.";
-        	}
+        	this.sent = monthsPhrase(months);
     		this.extra = "Update now through the Google Play Store.";
     		this.link = "play.google.com/store/apps/details?id=com.branetra.crewcardrivers";
     	}
 
 }
+
+	/**
+	 * Relative phrase for a pickup request, from whole minutes that are already 0 or more. Under
+	 * an hour it counts minutes, under a day it counts hours, and from a full day on it uses the
+	 * same day phrasing as developer messages. For example 125 minutes gives "2 hours ago." and
+	 * 1500 minutes gives "yesterday.".
+	 */
+	private static String minutesPhrase(long minutes){
+		if(minutes < 1){
+			return "seconds ago!";
+		}
+		if(minutes == 1){
+			return "a minute ago!";
+		}
+		if(minutes < 60){
+			return minutes + " minutes ago.";
+		}
+		long hours = minutes / 60;
+		if(hours == 1){
+			return "an hour ago.";
+		}
+		if(hours < 24){
+			return hours + " hours ago.";
+		}
+		return daysPhrase(hours / 24);
+	}
+
+	/**
+	 * Relative phrase from whole days. Less than 1, which includes a negative count from a sent
+	 * time in the future, gives "today!". From 30 days on the count is shown in 30-day months, so
+	 * 65 days gives "2 months ago.".
+	 */
+	private static String daysPhrase(long days){
+		if(days < 1){
+			return "today!";
+		}
+		if(days == 1){
+			return "yesterday.";
+		}
+		if(days < 30){
+			return days + " days ago.";
+		}
+		return monthsPhrase(days / 30);
+	}
+
+	/**
+	 * Relative phrase from whole 30-day months. Less than 1, which includes a negative count,
+	 * gives "this month.". From 12 months on the count is shown in years, so 30 months gives
+	 * "2 years ago.".
+	 */
+	private static String monthsPhrase(long months){
+		if(months < 1){
+			return "this month.";
+		}
+		if(months == 1){
+			return "last month.";
+		}
+		if(months < 12){
+			return months + " months ago.";
+		}
+		long years = months / 12;
+		if(years == 1){
+			return "last year.";
+		}
+		return years + " years ago.";
+	}
 
 //Get methods, Set methods
     public String getMsgType() {
